valueAt and isChanged declare that they throw IndexOutOfBoundsException for a bad index, but they only build the exception and discard it. A wrong index silently returns 0 or false, which hides caller mistakes. Out-of-range indices should actually raise the exception.

Both accessors follow the same pattern. They check the index and, in the else branch, evaluate `new IndexOutOfBoundsException();` as a bare statement. The object is created and dropped, and nothing is thrown. valueAt then returns its initial 0, and isChanged returns its initial false. The `throws` clause and the else branch show the intent was to reject bad indices. As written, a caller asking for setting 5 gets a value of 0 that looks real. valueAt's comment even documents that silent 0, so the comment has to change with the code.

The fix is to throw the exception. I will restructure each method as a guard that throws first, followed by the plain access. Keeping the if/else and adding `throw` in the else branch would also work. The guard form drops the mutable `value` and `result` locals and makes the valid path read directly. I will keep the current bounds exactly. valueAt accepts 0..3, the four settings, and still clears `changed[n]` on a valid read. isChanged accepts 0 up to `values.length` exclusive, as now. I will not narrow it to the settings, because that would change results for indices that work today. The message will carry the offending index so the failure can be traced.

For callers, the program's own code only uses valueAt with 0, 2 and 3 and isChanged with 0. All of these are in range, so their results stay the same: after initDefaults, valueAt(2) still returns 33 and clears the changed mark. Only out-of-range calls behave differently. Today valueAt(5) returns 0, and with the fix it throws IndexOutOfBoundsException. Today isChanged(9) returns false, and with the fix it throws. valueAt(-1) throws as well instead of returning 0.

A test should pin down three things: valueAt(4) and valueAt(-1) throw, isChanged(values.length) throws, and valueAt(1) after initDefaults returns 12 and leaves isChanged(1) false.

@@ -28,27 +28,22 @@
 	}
 	
 	/**
-	 * Reading a setting clears its changed mark; indices outside 0..3 yield 0.
+	 * Reading a setting clears its changed mark; indices outside 0..3 throw
+	 * IndexOutOfBoundsException.
 	 */
 	public final int valueAt(int n) throws IndexOutOfBoundsException {
-		int value = 0;
-		if((n >= 0) && (n < 4)) {
-			value = values[n];
-			changed[n] = false;
-		} else {
-			new IndexOutOfBoundsException();
-		}
-		return value;
+		if((n < 0) || (n >= 4)) {
+			throw new IndexOutOfBoundsException("setting index " + n);
+		}
+		changed[n] = false;
+		return values[n];
 	}
 	
 	public final boolean isChanged(int n) throws IndexOutOfBoundsException {
-		boolean result = false;
-		if((n >= 0) && (n < values.length)) {
-			result = changed[n];
-		} else {
-			new IndexOutOfBoundsException();
-		}
-		return result;
+		if((n < 0) || (n >= values.length)) {
+			throw new IndexOutOfBoundsException("value index " + n);
+		}
+		return changed[n];
 	}
 	
 	public final void initDefaults() {
